Section cannot be detached. It has nowhere to keep its identity, version, or a record of which fields it carries and which have changed, and jdoIsDetached always answers false. An instance taken out of its persistence manager therefore loses its identity and cannot carry edits back.

Section should support standard JDO detachment. While detached it should report its object id, version and dirtiness from that state. Reading a field that was not detached should fail with the standard detached-field exception rather than return a default. Writes should be recorded. Transient and attached instances must behave as they do now.

Today Section implements only PersistenceCapable. Every status query short-circuits on a null jdoStateManager. jdoGetObjectId and jdoGetVersion return null, jdoIsDirty returns false, jdoMakeDirty does nothing, and jdoIsDetached is hard-wired to false. Once the state manager lets go of an instance, nothing remains on it that says what it was or what happened to it since. The JDO runtime can only detach classes that implement Detachable and keep a detached-state array, so today it probably either refuses to detach Section or hands back something that cannot be attached again.

The JDO 2 API the file already uses is enough for this. It already implements jdoGetVersion and jdoNewObjectIdInstance(Object), so javax.jdo.spi.Detachable, StateManager.replacingDetachedState and javax.jdo.JDODetachedFieldAccessException are on the classpath. I make Section implement Detachable. I add a non-transient Object[] jdoDetachedState field and a public synchronized jdoReplaceDetachedState that asks the attached state manager for the new array. The array follows the usual layout: object id, version, a BitSet of loaded field numbers and a BitSet of modified field numbers. Calling jdoReplaceDetachedState with no state manager throws IllegalStateException, matching how jdoCopyFields treats a missing manager.

The meaning of "detached" has to be exact. I define jdoIsDetached as no state manager attached and a non-null jdoDetachedState. The state manager fills the array during detach and then lets go. On attach, jdoReplaceStateManager gives the instance a manager again, so jdoIsDetached turns false at once without any further bookkeeping. A plain new Section() keeps a null array and never counts as detached.

Reads come next. A detached instance has no manager, so the private jdoGet helpers take their sm == null path and return the raw field. An unloaded label would then read as null, which looks exactly like a stored null. I add a static jdoCheckDetachedRead(Section, int). It does nothing unless the instance is detached. If it is detached and the loaded BitSet lacks the absolute field number, it throws JDODetachedFieldAccessException naming the field from jdoFieldNames. The key getter is exempt: the key is always part of a detached copy, and jdoGetsectionId already promises to read straight from the field.

Writes are handled by a static jdoMarkDetachedWrite(Section, int). On a detached instance it sets the field number in both the loaded and the modified BitSets, since assigning a field makes its value known. Otherwise it does nothing. The key setter uses it too, so a changed key is visible when the instance is attached again rather than silently dropped.

I put these calls in the public getters and setters, not in the private helpers. The public accessors sit together in one block. The helpers are only reached through them, and the helpers' own comments about the direct and state-manager paths stay true unchanged. I do not use jdoFlags to signal detachment. The flags are owned by the state manager through replacingFlags and only mean something while one is attached, whereas detachment is exactly the state with no manager.

The status queries change only on the detached path. jdoGetObjectId returns jdoDetachedState[0] when the manager is null and the array is set. jdoGetVersion does the same with index 1. jdoIsDirty returns true when the modified BitSet is non-empty. The comment above jdoGetPersistenceManager claims that all of these answer null or false without a manager, so I reword it to name the three exceptions. jdoGetTransactionalObjectId, jdoIsPersistent, jdoIsNew and the others keep answering null or false, which fits a detached instance.

jdoMakeDirty takes a field name, which JDO allows to be qualified with the class name. On a detached instance I strip everything up to the last dot and look the rest up in jdoFieldNames. A match sets only the modified bit at jdoInheritedFieldCount plus the index. I deliberately leave the loaded bit alone, because marking a field dirty does not give it a value, and reads of it should still fail. An unknown name, or a null name, does nothing, just as the sm == null branch does nothing today.

All BitSet indexes are absolute field numbers, meaning jdoInheritedFieldCount plus the local index, the same numbers the switch statements and the state manager use. With jdoInheritedFieldCount at 0 they coincide with positions in jdoFieldNames. The exception message subtracts the offset back out before indexing that array.

Other comments need mending as well. The jdoStateManager comment says a null manager makes every accessor work on the plain fields; that now needs the detached checks as a qualifier. The jdoIsDetached comment, "This always reports false", becomes false. The key-getter comment gets a sentence describing the detached rules for the whole accessor block.

Callers that build sections by hand keep working. The loader creates a new Section, sets its key, article, aname, label, type and section number, and calls getArticle. It never attaches a manager or a detached state, so every new check returns at once and values land exactly as before. TermMention's replacingObjectField cast to Section is unaffected.

Take a detached Section whose loaded set is {0, 3, 6} and whose modified set is empty. getType returns its value and getSectionId returns the key. getLabel throws JDODetachedFieldAccessException with the message "Field label was not detached with this Section", where today it would quietly give null. jdoIsDirty is false. After setSectionNumber(4), bit 4 is set in both sets, getSectionNumber returns 4 and jdoIsDirty is true. Calling jdoMakeDirty with the name qualified by the class name and ending in ".aname" sets bit 0 in the modified set only.

A malformed array from a faulty state manager, with the wrong length or non-BitSet entries, will surface as ClassCastException or ArrayIndexOutOfBoundsException. That is acceptable because only the manager writes the array.

A test should attach a stub StateManager whose replacingDetachedState returns a prepared four-element array, call jdoReplaceDetachedState, and then detach through jdoReplaceStateManager(null) with a stub replacingStateManager that returns null. It should check the exception for unloaded fields and the readable key. It should also check the loaded and modified bits after setters and jdoMakeDirty, and that jdoGetObjectId and jdoGetVersion return indexes 0 and 1. Finally it should confirm that a fresh new Section() still reports null, false and false from those queries.

@@ -9,16 +9,19 @@
  */
 package belsalor.belsalor60test.object_model;
 
+import java.util.BitSet;
 import java.util.Set;
 
+import javax.jdo.JDODetachedFieldAccessException;
 import javax.jdo.PersistenceManager;
+import javax.jdo.spi.Detachable;
 import javax.jdo.spi.JDOImplHelper;
 import javax.jdo.spi.JDOPermission;
 import javax.jdo.spi.PersistenceCapable;
 import javax.jdo.spi.StateManager;
 
 public class Section
-    implements PersistenceCapable
+    implements PersistenceCapable, Detachable
 {
     private long sectionId;
     private Set termMentions;
@@ -68,7 +71,8 @@
     private static Class jdoPersistenceCapableSuperclass;
     /**
      * This stays null until jdoNewInstance or jdoReplaceStateManager sets it, and null makes every
-     * accessor work on the plain fields.
+     * accessor work on the plain fields, subject to the detached checks when jdoDetachedState is
+     * set.
      */
     protected transient StateManager jdoStateManager;
     /**
@@ -76,6 +80,13 @@
      * directly only when it is exactly zero.
      */
     protected transient byte jdoFlags;
+    /**
+     * While no state manager is attached, a non-null array marks this instance as detached. It
+     * holds the object id, the version, the BitSet of absolute field numbers detached with the
+     * instance and the BitSet of absolute field numbers changed since. Only the state manager
+     * fills or clears it, through jdoReplaceDetachedState.
+     */
+    protected Object[] jdoDetachedState;
     static Class stringClass;
     static Class articleClass;
     static Class setClass;
@@ -93,13 +104,16 @@
     }
 
     /**
-     * The key getter never consults the state manager (see jdoGetsectionId).
+     * The key getter never consults the state manager (see jdoGetsectionId), and the key stays
+     * readable on a detached instance. Every other getter first checks that a detached instance
+     * carries its field, and every setter records the write in the detached state.
      */
     public long getSectionId() {
         return jdoGetsectionId(this);
     }
 
     public void setSectionId(long sectionId) {
+        jdoMarkDetachedWrite(this, jdoInheritedFieldCount + 3);
         jdoSetsectionId(this, sectionId);
     }
 
@@ -108,50 +122,62 @@
      * the state manager instead of the stored reference.
      */
     public Set getTermMentions() {
+        jdoCheckDetachedRead(this, jdoInheritedFieldCount + 5);
         return jdoGettermMentions(this);
     }
 
     public void setTermMentions(Set termMentions) {
+        jdoMarkDetachedWrite(this, jdoInheritedFieldCount + 5);
         jdoSettermMentions(this, termMentions);
     }
 
     public Article getArticle() {
+        jdoCheckDetachedRead(this, jdoInheritedFieldCount + 1);
         return jdoGetarticle(this);
     }
 
     public void setArticle(Article article) {
+        jdoMarkDetachedWrite(this, jdoInheritedFieldCount + 1);
         jdoSetarticle(this, article);
     }
 
     public String getAname() {
+        jdoCheckDetachedRead(this, jdoInheritedFieldCount + 0);
         return jdoGetaname(this);
     }
 
     public void setAname(String aname) {
+        jdoMarkDetachedWrite(this, jdoInheritedFieldCount + 0);
         jdoSetaname(this, aname);
     }
 
     public String getLabel() {
+        jdoCheckDetachedRead(this, jdoInheritedFieldCount + 2);
         return jdoGetlabel(this);
     }
 
     public void setLabel(String label) {
+        jdoMarkDetachedWrite(this, jdoInheritedFieldCount + 2);
         jdoSetlabel(this, label);
     }
 
     public String getType() {
+        jdoCheckDetachedRead(this, jdoInheritedFieldCount + 6);
         return jdoGettype(this);
     }
 
     public void setType(String type) {
+        jdoMarkDetachedWrite(this, jdoInheritedFieldCount + 6);
         jdoSettype(this, type);
     }
 
     public int getSectionNumber() {
+        jdoCheckDetachedRead(this, jdoInheritedFieldCount + 4);
         return jdoGetsectionNumber(this);
     }
 
     public void setSectionNumber(int sectionNumber) {
+        jdoMarkDetachedWrite(this, jdoInheritedFieldCount + 4);
         jdoSetsectionNumber(this, sectionNumber);
     }
 
@@ -396,7 +422,8 @@
 
     /**
      * This and the status queries below answer null or false while no state manager is attached,
-     * and otherwise delegate to it.
+     * and otherwise delegate to it. The exceptions are jdoGetObjectId, jdoIsDirty and
+     * jdoGetVersion, which answer from the detached state when the instance is detached.
      */
     public PersistenceManager jdoGetPersistenceManager()
     {
@@ -414,22 +441,22 @@
     {
         if (jdoStateManager == null)
         {
+            return (jdoDetachedState == null) ? null : jdoDetachedState[0];
+        }
+        else
+        {
+            return jdoStateManager.getObjectId(this);
+        }
+    }
+
+    public Object jdoGetTransactionalObjectId()
+    {
+        if (jdoStateManager == null)
+        {
             return null;
         }
         else
         {
-            return jdoStateManager.getObjectId(this);
-        }
-    }
-
-    public Object jdoGetTransactionalObjectId()
-    {
-        if (jdoStateManager == null)
-        {
-            return null;
-        }
-        else
-        {
             return jdoStateManager.getTransactionalObjectId(this);
         }
     }
@@ -450,15 +477,27 @@
     {
         if (jdoStateManager == null)
         {
+            return jdoIsDetached() && !((BitSet) jdoDetachedState[3]).isEmpty();
+        }
+        else
+        {
+            return jdoStateManager.isDirty(this);
+        }
+    }
+
+    public boolean jdoIsNew()
+    {
+        if (jdoStateManager == null)
+        {
             return false;
         }
         else
         {
-            return jdoStateManager.isDirty(this);
-        }
-    }
-
-    public boolean jdoIsNew()
+            return jdoStateManager.isNew(this);
+        }
+    }
+
+    public boolean jdoIsPersistent()
     {
         if (jdoStateManager == null)
         {
@@ -466,11 +505,11 @@
         }
         else
         {
-            return jdoStateManager.isNew(this);
-        }
-    }
-
-    public boolean jdoIsPersistent()
+            return jdoStateManager.isPersistent(this);
+        }
+    }
+
+    public boolean jdoIsTransactional()
     {
         if (jdoStateManager == null)
         {
@@ -478,18 +517,6 @@
         }
         else
         {
-            return jdoStateManager.isPersistent(this);
-        }
-    }
-
-    public boolean jdoIsTransactional()
-    {
-        if (jdoStateManager == null)
-        {
-            return false;
-        }
-        else
-        {
             return jdoStateManager.isTransactional(this);
         }
     }
@@ -509,10 +536,29 @@
         }
     }
 
+    /**
+     * On a detached instance this marks the named field as modified, accepting a name qualified
+     * with the class name. It does not mark the field as loaded, and unknown names are ignored.
+     */
     public void jdoMakeDirty(String fieldName)
     {
         if (jdoStateManager == null)
         {
+            if (jdoIsDetached() && fieldName != null)
+            {
+                String name = fieldName.substring(fieldName.lastIndexOf('.') + 1);
+
+                for (int i = 0; i < jdoFieldNames.length; i++)
+                {
+                    if (jdoFieldNames[i].equals(name))
+                    {
+                        ((BitSet) jdoDetachedState[3]).set(jdoInheritedFieldCount + i);
+
+                        return;
+                    }
+                }
+            }
+
             return;
         }
         else
@@ -563,6 +609,55 @@
     }
 
     /**
+     * The attached state manager supplies the new detached state, given the current one. It
+     * needs a non-null jdoStateManager, like jdoCopyFields.
+     */
+    public synchronized void jdoReplaceDetachedState()
+    {
+        if (jdoStateManager == null)
+        {
+            throw new IllegalStateException();
+        }
+
+        jdoDetachedState = jdoStateManager.replacingDetachedState(this,
+            jdoDetachedState);
+    }
+
+    /**
+     * On a detached instance, reading a field that was not detached with it throws instead of
+     * returning the default value. Otherwise this does nothing.
+     */
+    private static final void jdoCheckDetachedRead(Section objPC, int field)
+    {
+        if (!objPC.jdoIsDetached())
+        {
+            return;
+        }
+
+        if (!((BitSet) objPC.jdoDetachedState[2]).get(field))
+        {
+            throw new JDODetachedFieldAccessException("Field "
+                + jdoFieldNames[field - jdoInheritedFieldCount]
+                + " was not detached with this Section");
+        }
+    }
+
+    /**
+     * On a detached instance, a write makes the field both loaded and modified. Otherwise this
+     * does nothing.
+     */
+    private static final void jdoMarkDetachedWrite(Section objPC, int field)
+    {
+        if (!objPC.jdoIsDetached())
+        {
+            return;
+        }
+
+        ((BitSet) objPC.jdoDetachedState[2]).set(field);
+        ((BitSet) objPC.jdoDetachedState[3]).set(field);
+    }
+
+    /**
      * This fetches field 3, sectionId, from the supplier and stores it in the SectionId.
      */
     public void jdoCopyKeyFieldsToObjectId(PersistenceCapable.ObjectIdFieldSupplier _jdo_fs,
@@ -614,15 +709,20 @@
 
     public Object jdoGetVersion()
     {
-        return (this.jdoStateManager == null) ? null : this.jdoStateManager.getVersion(this);
-    }
-
-    /**
-     * This always reports false.
+        if (this.jdoStateManager == null)
+        {
+            return (this.jdoDetachedState == null) ? null : this.jdoDetachedState[1];
+        }
+
+        return this.jdoStateManager.getVersion(this);
+    }
+
+    /**
+     * This reports true only while no state manager is attached and a detached state is held.
      */
     public boolean jdoIsDetached()
     {
-        return false;
+        return jdoStateManager == null && jdoDetachedState != null;
     }
 
     /**
